A starting player's position can come out of getX or getY as NaN or infinity when the position text is something like "NaN", "Infinity" or a number too large for a float. Such text should count as an unusable coordinate and yield 0, as non-numeric text already does, so that one bad position cannot upset the placement of a lineup. Ordinary finite positions must keep their present values.

Both getX and getY start from 0, hand the position string to Float.valueOf and swallow any exception, so the intent is clear: a position that is no use as a coordinate becomes 0. The flaw is that the only test of usefulness is whether Float.valueOf throws. That method is more generous than the fallback assumes. It accepts the words "NaN" and "Infinity", with or without a sign, and it does not throw on overflow but returns an infinity. In all those cases the default is overwritten and the bad value goes straight to the caller.

Take positionX set to "NaN". Today valueOf returns NaN, nothing is caught, and getX returns NaN; with the new check it returns 0. Take positionY set to "1e39", which is above the largest float. Today getY returns positive infinity; afterwards it returns 0. By contrast " 12.5 " gives 12.5 both before and after, and "abc" or null still ends in the catch block and gives 0. The starters are passed to the lineup views as a point list, so these floats probably feed arithmetic on view positions. NaN spreads through any sum or product it touches and makes ordinary comparisons false, so one bad starter could probably disturb more than its own spot. I still have to check how the layout uses the values, but neither NaN nor infinity is a place on a pitch whatever it does.

I want the rule in one spot. The two getters have identical bodies apart from the field they read, and putting the finite check into each would double a condition that must never differ between the axes. A small private static helper that takes the text lets both getters state which field they read and nothing more. I considered clamping infinity to the largest finite float, but that is just as useless as a position and would add a second kind of fallback beside the existing 0. Rejecting the text in the setters is no better: positionX and positionY are public fields, so a value can arrive without passing through a setter, and getPositionX should go on returning the raw string.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this is Android code and the older pair is available on every platform level. The catch stays as broad as it is now, since it covers both the null and the non-numeric case. Negative numbers and zero are finite and pass through untouched; I add no range limit, as nothing here says what the valid range is.

A test should pin down "NaN", "Infinity", "-Infinity" and "1e39" giving 0 on both axes, alongside "7" giving 7.0, " 12.5 " giving 12.5, a negative value surviving, and "abc" and null still giving 0. The getter comments need to follow the code, because the present one on getX describes only thrown exceptions as the way to reach 0.

@@ -208,32 +208,37 @@
             }
 
             /**
-             * Parses positionX. Float.valueOf trims surrounding spaces, so " 12.5 " gives 12.5. A
-             * non-numeric string throws NumberFormatException and null throws
-             * NullPointerException; both are caught and leave the 0 default, so a caller cannot
-             * tell a failed parse from a stored "0".
+             * Parses positionX. The result is always finite: text that gives no usable coordinate
+             * yields 0, so a caller cannot tell a failed parse from a stored "0".
              */
             @Override
             public float getX() {
+                return parseCoordinate(positionX);
+            }
+
+            /**
+             * Applies the getX rule to positionY: "7" gives 7.0, while "abc", "NaN" or null gives 0.
+             */
+            @Override
+            public float getY() {
+                return parseCoordinate(positionY);
+            }
+
+            /**
+             * Float.valueOf trims surrounding spaces, so " 12.5 " gives 12.5. Non-numeric text and
+             * null make it throw, which is caught and gives 0. It also accepts "NaN" and
+             * "Infinity", and turns a number too large for a float into infinity; none of these is
+             * a place on the pitch, so they give 0 as well.
+             */
+            private static float parseCoordinate(String text) {
                 float value = 0;
                 try {
-                    value = Float.valueOf(positionX);
+                    value = Float.valueOf(text);
                 } catch (Exception e ) {
 
                 }
-                return value;
-            }
-
-            /**
-             * Applies the getX rule to positionY: "7" gives 7.0, while "abc" or null gives 0.
-             */
-            @Override
-            public float getY() {
-                float value = 0;
-                try {
-                    value = Float.valueOf(positionY);
-                } catch (Exception e ) {
-
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0;
                 }
                 return value;
             }
